The city marker, trader chest, loot chest and wide door block entity types accept only the blocks spelled out in their own definitions. Content that registers its blocks elsewhere, such as a new marker kind or a chest variant, cannot reuse these entities without changing the central list each time. We want other code to be able to contribute further host blocks to these four types during mod setup. A contribution that arrives after the type has been built must fail with a clear error instead of being lost. Without contributions, the types, their ids and their hosts stay as they are.

Each entry here is a supplier that names its host blocks directly, as arguments to SrgSafeVanilla.blockEntityTypeBuilderOf. The header comment states the consequence: a block entity attaches only to blocks listed in its type, so every new host has to be written into the matching list. That works while all blocks live in KenshiBlocks, but it leaves no way in for a block that is registered somewhere else.

The need is real because this register is already shared. I know that the ruin code registers a type of its own, ruin_phantom, through BLOCK_ENTITIES. So outside code can add a whole new type, yet it cannot ask an existing type to accept one more block. A weathered loot chest, for instance, would need either a second entity type or another argument in the central list.

I want the opening only where variants make sense. The city marker already covers seven blocks and the wide door four, so more kinds and more sizes are the obvious next step. The two chests have one block each, but a chest with a different look is just as natural. The remaining types can gain the same opening later if somebody needs it; opening them now would promise support that nothing calls for.

The timing decides the shape. The suppliers read their blocks only when they run, and a contributor will probably add its block during mod setup, before that block exists. So a contribution has to be a Supplier of a Block, resolved in the same moment as the built-in blocks. A RegistryObject is itself a Supplier, so callers can pass the handle they already hold.

I considered a single method that takes the type's RegistryObject and a block, backed by a map. It would accept any type, including those whose entries never consult the map, so it would need a runtime check for unsupported ones. A small HostBlocks object per open type avoids that: if there is no such field, there is nothing to call. Keying by the id string has the same weakness, plus the risk of typos.

Each of the four entries then passes its own blocks through the with method of its HostBlocks field, which returns them followed by the contributed ones as a Block array. The existing calls already pass one, four or seven blocks to blockEntityTypeBuilderOf, so its last parameter is almost certainly varargs and takes an array directly. The constructor references stay where they are, so I need not name the functional type that the builder expects.

Take the wide door. Today its supplier passes four blocks, KENSHI_DOOR_3X2, KENSHI_DOOR_3X3, KENSHI_DOOR_4X2 and KENSHI_DOOR_4X3, whatever other code does. With no contribution, with copies those four into an array of length four in the same order, so the type gets the same hosts. With one contributed door, the array has length five: the four own doors at indexes 0 to 3 and the new one at index 4. A loot chest with one contributed variant goes from one host to two in the same way.

The awkward case is a contribution that comes too late. Once the supplier has run, the block list has been handed to the builder, and adding to our list would change nothing. The contributor would only find out when the entity fails to attach to its block. So with marks the list as built before it resolves anything, and add throws an IllegalStateException from then on. For the marker type the message reads "Too late to add a host block to alvidor:city_marker, its block entity type is already built", which names the type and the reason.

Mod setup may run on several threads if another mod contributes, so add and with are both synchronized on the list. The cost is irrelevant, since each is called a handful of times at startup. I do not filter out duplicates: a block contributed twice simply appears twice in the array, and the builder probably collects its blocks into a set anyway. A contributed supplier that throws surfaces while the type is being built, just as an unregistered built-in block does.

Being accepted by the type is only half of what a contributor needs. The block still has to create the matching entity itself, and any code that compares against a specific KenshiBlocks entry has to be checked before a variant relies on it. Renderers are registered per type, and I know that the city marker has one, so a contributed marker should pick it up without extra work.

The ids passed to register stay the same, so data saved under them keeps its key. The RegistryObject fields keep their names and generic types, which matters because the entity constructors call get on them. Several comments need to follow the new behaviour: the header's rule about the matching list, the marker comment saying that an omitted block cannot be a host, the wide door comment about the blocks sharing its type, and the one describing the class as holding only registry fields.

A test should pin down three things for each open type. With nothing contributed, the hosts are exactly the built-in blocks. With a contributed block, the built type accepts both it and every built-in one, and the supplier is not resolved before the type is built. After building, add throws and the message carries the right id, which also guards against a list being constructed with the wrong name. Checking acceptance needs a running registry, so a game test is probably the right place for that part.

@@ -3,7 +3,8 @@
  * Each entry is a supplier that builds its type from a constructor reference and the blocks
  * allowed to host it. The supplier reads those blocks from KenshiBlocks only when it runs, so the
  * blocks have to be registered by then. A block entity attaches only to blocks listed in its type,
- * so any new block that should carry one of these entities must be added to the matching list.
+ * so any new block that should carry one of these entities must be added to the matching list, or,
+ * for a type with a HostBlocks field here, be passed to that field before the type is built.
  */
 package com.alvidor.block;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class KenshiBlockEntities {
 
     /**
@@ -33,19 +39,24 @@
         DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "alvidor");
 
     /**
-     * Seven marker blocks share one type, and a marker block left out of this list can't host a
-     * CityMarkerBlockEntity.
+     * Takes marker blocks registered outside KenshiBlocks.
+     */
+    public static final HostBlocks CITY_MARKER_HOSTS = new HostBlocks("city_marker");
+
+    /**
+     * Seven marker blocks share one type, and a marker block found neither in this list nor in
+     * CITY_MARKER_HOSTS can't host a CityMarkerBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<CityMarkerBlockEntity>> CITY_MARKER = BLOCK_ENTITIES.register("city_marker",
         () -> SrgSafeVanilla.blockEntityTypeBuilderBuild(
-            SrgSafeVanilla.blockEntityTypeBuilderOf(CityMarkerBlockEntity::new,
+            SrgSafeVanilla.blockEntityTypeBuilderOf(CityMarkerBlockEntity::new, CITY_MARKER_HOSTS.with(
                 (Block) KenshiBlocks.SPAWN_POINT.get(),
                 (Block) KenshiBlocks.PATROL_POINT.get(),
                 (Block) KenshiBlocks.IDLE_POINT.get(),
                 (Block) KenshiBlocks.GUARD_POST.get(),
                 (Block) KenshiBlocks.SLEEP_POINT.get(),
                 (Block) KenshiBlocks.ZONE_CORNER.get(),
-                (Block) KenshiBlocks.TRADE_POINT.get()
+                (Block) KenshiBlocks.TRADE_POINT.get())
             )
         )
     );
@@ -69,18 +80,22 @@
         )
     );
 
+    public static final HostBlocks TRADER_CHEST_HOSTS = new HostBlocks("trader_chest");
+
     public static final RegistryObject<BlockEntityType<TraderChestBlockEntity>> TRADER_CHEST = BLOCK_ENTITIES.register("trader_chest",
         () -> SrgSafeVanilla.blockEntityTypeBuilderBuild(
             SrgSafeVanilla.blockEntityTypeBuilderOf(TraderChestBlockEntity::new,
-                (Block) KenshiBlocks.TRADER_CHEST.get()
-            )
-        )
-    );
+                TRADER_CHEST_HOSTS.with((Block) KenshiBlocks.TRADER_CHEST.get())
+            )
+        )
+    );
+
+    public static final HostBlocks LOOT_CHEST_HOSTS = new HostBlocks("loot_chest");
 
     public static final RegistryObject<BlockEntityType<LootChestBlockEntity>> LOOT_CHEST = BLOCK_ENTITIES.register("loot_chest",
         () -> SrgSafeVanilla.blockEntityTypeBuilderBuild(
             SrgSafeVanilla.blockEntityTypeBuilderOf(LootChestBlockEntity::new,
-                (Block) KenshiBlocks.LOOT_CHEST.get()
+                LOOT_CHEST_HOSTS.with((Block) KenshiBlocks.LOOT_CHEST.get())
             )
         )
     );
@@ -102,16 +117,21 @@
     );
 
     /**
-     * Four wide door blocks share one type, so checking the type alone can't tell these doors
-     * apart.
+     * Takes wide door blocks registered outside KenshiBlocks.
+     */
+    public static final HostBlocks KENSHI_WIDE_DOOR_HOSTS = new HostBlocks("kenshi_wide_door");
+
+    /**
+     * Four wide door blocks, and any added to KENSHI_WIDE_DOOR_HOSTS, share one type, so checking
+     * the type alone can't tell these doors apart.
      */
     public static final RegistryObject<BlockEntityType<KenshiWideDoorBlockEntity>> KENSHI_WIDE_DOOR = BLOCK_ENTITIES.register("kenshi_wide_door",
         () -> SrgSafeVanilla.blockEntityTypeBuilderBuild(
-            SrgSafeVanilla.blockEntityTypeBuilderOf(KenshiWideDoorBlockEntity::new,
+            SrgSafeVanilla.blockEntityTypeBuilderOf(KenshiWideDoorBlockEntity::new, KENSHI_WIDE_DOOR_HOSTS.with(
                 (Block) KenshiBlocks.KENSHI_DOOR_3X2.get(),
                 (Block) KenshiBlocks.KENSHI_DOOR_3X3.get(),
                 (Block) KenshiBlocks.KENSHI_DOOR_4X2.get(),
-                (Block) KenshiBlocks.KENSHI_DOOR_4X3.get()
+                (Block) KenshiBlocks.KENSHI_DOOR_4X3.get())
             )
         )
     );
@@ -145,7 +165,45 @@
             SrgSafeVanilla.blockEntityTypeBuilderOf(OreDrillBlockEntity::new, (Block) KenshiBlocks.ORE_DRILL.get())));
 
     /**
-     * The class only holds static registry fields and is never instantiated.
+     * The class only holds static registry and host block fields and is never instantiated.
      */
     private KenshiBlockEntities() {}
+
+    /**
+     * Collects extra blocks that one block entity type should accept besides its own. Blocks are
+     * added during mod setup and resolved only when the type is built.
+     */
+    public static final class HostBlocks {
+
+        private final String typeName;
+        private final List<Supplier<? extends Block>> extras = new ArrayList<>();
+        private boolean built;
+
+        private HostBlocks(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * A built type can't take more blocks, so a late call throws instead of being ignored.
+         */
+        public synchronized void add(Supplier<? extends Block> block) {
+            if (built) {
+                throw new IllegalStateException("Too late to add a host block to alvidor:" + typeName
+                    + ", its block entity type is already built");
+            }
+            extras.add(block);
+        }
+
+        /**
+         * Returns the type's own blocks followed by the added ones, and closes the list.
+         */
+        private synchronized Block[] with(Block... own) {
+            built = true;
+            Block[] all = Arrays.copyOf(own, own.length + extras.size());
+            for (int i = 0; i < extras.size(); i++) {
+                all[own.length + i] = extras.get(i).get();
+            }
+            return all;
+        }
+    }
 }
